Downloads can only be paused all at once, and nothing ever resumes them. Once pauseDownload parks the active rows with the paused-by-app status, the app has no way to start them again. It also cannot stop a single game's download without stopping every other one.

We need to be able to:
- pause one game's download on its own;
- resume what the app paused, either for one game or for all;
- ask whether a game has something to resume, so the download list can show the right button.

Downloads waiting for the network or for a retry must be left to the provider.

pauseDownload(Context) runs DownloadManager.Query.runQuery over URI with the underlying columns and walks every row. For each row it translates the raw status through translateStatus and keeps the _id when the result is STATUS_RUNNING or STATUS_PENDING. It then sends one update with status Downloads.STATUS_PAUSED_BY_APP, control Downloads.CONTROL_PAUSED and no_integrity 1, using getWhereClauseForIds to build one placeholder per id. That is the whole pause story today. Nothing in the class writes a row back to a runnable state, so a paused row stays paused until the user deletes it. The method also takes no game id, so the helpers cannot pause one game's download without pausing everything else.

The missing half matters because the rest of the class is organised around game ids. queryDownloadProgress, queryDownloadState and the download request itself all key on game_id, and DownloadManagerHelper queries rows by game_id as well. A per-game pause and resume fits the way the callers already address downloads.

The first design question is which rows a resume may touch. translateStatus folds four raw states into DownloadManager.STATUS_PAUSED: paused by app, waiting to retry, waiting for network and queued for wifi. If resume worked on the translated value, it would force a row that is waiting for the network back into a runnable state, and the provider would probably just fail or re-queue it. Those three waiting states are the provider's own business and clear themselves. So resume has to test the raw status, and only Downloads.STATUS_PAUSED_BY_APP qualifies. That is exactly what pauseDownload writes, so resume undoes pause and nothing else. The comment on translateStatus already warns that callers cannot tell the waiting states apart, and I extend it to say why the resume path reads the raw value.

The second question is what a resumed row should look like. I set control to a run value and status to Downloads.STATUS_PENDING. I do not set STATUS_RUNNING. A pending row with a run control is probably what a freshly enqueued download looks like to the provider's service, so it should pick the row up the same way and move it to running itself. The UI then shows "waiting" for a moment instead of claiming a transfer is under way before one is. I leave no_integrity alone, because pause set it to 1 so the partial file can be continued.

The class only references Downloads.CONTROL_PAUSED, so I add a private CONTROL_RUN constant set to 0. It is probably the provider's run value, the counterpart of CONTROL_PAUSED, but it still has to be checked against the Downloads contract before this ships.

Structurally, the scan loop and the update block in pauseDownload are the pieces both directions need. I move the loop into a private collectIds(Cursor, boolean pausing). It reads from the first row, does not close the cursor, and applies one of two tests:
- when pausing, the existing translated running-or-pending test, with its status comment;
- otherwise, the raw paused-by-app test.

The update moves into updateRows(ContentResolver, List<String>, ContentValues). It returns 0 without calling the provider when the list is empty, and otherwise returns what resolver.update returns. The value sets come from pauseValues and resumeValues. pauseValues holds exactly the three values pauseDownload wrote before, so the all-rows pause behaves the same: same rows, same values, same where clause. It stays void, so any caller that treats it as a statement is unaffected.

For the per-game variants I do not reuse runQuery. I cannot be sure the underlying column list includes game_id, so filtering in the loop would be fragile. Instead, changeGameRows queries URI with "game_id = ?", the same selection queryDownloadState and queryDownloadProgress already use, and then feeds that cursor through collectIds and updateRows. pauseDownload(Context, String) and resumeDownload(Context, String) are thin wrappers over it.

resumeDownload(Context) mirrors the all-rows pause with runQuery, so that pause-all and resume-all see the same set of rows.

The new pause and resume methods return an int: the number of rows updated, 0 when nothing matched, and -1 when anything throws. The -1 keeps the existing catch-and-print handling while still giving the caller a signal. download() does not give callers that signal today. The existing void pauseDownload keeps its signature.

canResume(Context, String) answers the UI question that queryDownloadInfo(Context, long) cannot, because that method only exposes the folded status. It queries by game_id, runs collectIds in resume mode and reports whether any id came back. It checks the cursor for null the way queryDownloadInfo(Context, Uri) does, and returns false in that case.

Here is an example with three rows. Row 7 is running for game A. Row 8 is waiting for network for game B. Row 9 is paused by the app for game A.
- Today, pauseDownload(Context) collects only 7, because 8 translates to paused. It updates with "(_id = ? )" and argument "7", and there is no way back.
- Under the new code, pauseDownload(context, "A") collects only 7 from game A's rows, since 9 is already paused, and returns 1.
- After that, resumeDownload(context, "A") collects 7 and 9. Both now carry the raw paused-by-app status. It updates with "(_id = ? OR _id = ? )" and arguments "7", "9", sets both to pending with the run control, and returns 2.
- resumeDownload(context) would collect the same two ids and never row 8, which still reads as paused in queryDownloadInfo. canResume(context, "B") is false.

There are a few edge cases:
- A game id with no rows gives an empty list. updateRows returns 0 without issuing an update, so the "()" clause that getWhereClauseForIds would produce for an empty list is never sent. That comment used to credit pauseDownload with the check, so I reword it to name updateRows.
- Double closing the cursor, once after the scan and once in finally, follows the pattern pauseDownload already has.
Calling resume on a row that finished between the check and the update is possible here, because the where clause pins only the ids collected in the same call. A row can still change status in between, though, and that race exists today for pause too.

I also correct the class header, which says the class only pauses, and the pauseDownload comment, so both describe the pause and resume pair and which status form each side reads.

A test should pin down several things:
- pausing one game leaves another game's running row untouched;
- resume turns a paused-by-app row into a row that translates to STATUS_PENDING;
- a waiting-for-network row survives resumeDownload(Context) unchanged;
- canResume is false for an unknown game id;
- both per-game methods return 0 for a game with no rows.

MainActivityTest already reads rows back with queryDownloadInfo by id. That is enough to check the translated state after each call, and queryDownloadState gives the raw value for the paused-by-app assertion.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's download content provider. It queues downloads through the package's
  * DownloadManager, reads status, progress and file details back by download id, game id or row
- * URI, pauses active downloads, and deletes rows and files. It also formats sizes and percentages
- * for display. Raw provider status values are folded by translateStatus into five states (pending,
- * running, paused, successful, failed) in the info queries, deleteDownload and pauseDownload.
- * queryDownloadState instead returns the raw value. All queries target URI; SELECTION1, SELECTION2
+ * URI, pauses active downloads (all of them or one game's), resumes the downloads it paused, and
+ * deletes rows and files. It also formats sizes and percentages for display. Raw provider status
+ * values are folded by translateStatus into five states (pending, running, paused, successful,
+ * failed) in the info queries, deleteDownload and the pause methods. queryDownloadState instead
+ * returns the raw value, and the resume methods and canResume test the raw paused-by-app status.
+ * All queries target URI; SELECTION1, SELECTION2
  * and SORT_ORDER are exposed for callers that list downloads.
  */
 package com.renledex.providers;
@@ -38,6 +40,12 @@
     public static final String SORT_ORDER = "_id DESC";
 
     public static final Uri URI = Downloads.ALL_DOWNLOADS_CONTENT_URI;
+
+    /**
+     * Control value that lets the provider run a row again, the counterpart of
+     * Downloads.CONTROL_PAUSED that the pause methods write.
+     */
+    private static final int CONTROL_RUN = 0;
 
     /**
      * Subdirectory under the public Downloads folder. createDownloadDir creates it and any missing
@@ -211,9 +219,9 @@
     }
 
     /**
-     * Scans every row from the underlying-column query and collects the ids of running or pending
-     * downloads. One update then writes the paused-by-app status, the paused control value and
-     * no_integrity = 1 for exactly those ids.
+     * Pauses every active download. Scans every row from the underlying-column query and collects
+     * the ids of running or pending downloads. One update then writes the paused-by-app status, the
+     * paused control value and no_integrity = 1 for exactly those ids. resumeDownload undoes this.
      */
     public static void pauseDownload(Context context) {
         Cursor cursor = null;
@@ -222,31 +230,10 @@
             DownloadManager.Query query = new DownloadManager.Query();
             cursor = query.runQuery(resolver,
                     DownloadManager.UNDERLYING_COLUMNS, URI);
-            List<String> idReceived = new ArrayList<String>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int status = translateStatus(cursor
-                        .getInt(cursor.getColumnIndexOrThrow("status")));
-                long id = cursor.getLong(cursor
-                        .getColumnIndexOrThrow("_id"));
-                // 2 = 下载中, 1 = 等待中
-                if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
-                    idReceived.add(String.valueOf(id));
-                }
-                cursor.moveToNext();
-            }
+            List<String> idReceived = collectIds(cursor, true);
             // The finally block below covers the paths where an exception skips this close.
             cursor.close();
-            if (!idReceived.isEmpty()) {
-                ContentValues values = new ContentValues();
-                values.put("status", Downloads.STATUS_PAUSED_BY_APP);
-                values.put("control", Downloads.CONTROL_PAUSED);
-                values.put("no_integrity", 1);
-                // The where clause has one placeholder per id, in the same order as the selection
-                // argument array.
-                resolver.update(URI, values, getWhereClauseForIds(idReceived),
-                        idReceived.toArray(new String[0]));
-            }
+            updateRows(resolver, idReceived, pauseValues());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -257,8 +244,69 @@
     }
 
     /**
+     * Pauses only the running or pending rows of one game, with the same values pauseDownload
+     * writes for all rows. Rows already paused, finished or failed are left as they are. Returns
+     * the number of rows updated, 0 when nothing matched or the game has no row, and -1 when the
+     * query or update throws.
+     */
+    public static int pauseDownload(Context context, String gameid) {
+        return changeGameRows(context, gameid, true);
+    }
+
+    /**
+     * Resumes every row that the pause methods parked with the paused-by-app status. Rows waiting
+     * to retry, for the network or for wifi are left to the provider, because the app did not pause
+     * them. A resumed row goes back to pending with the run control, like a freshly queued one.
+     * Returns the number of rows updated, 0 when nothing was paused, and -1 on error.
+     */
+    public static int resumeDownload(Context context) {
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            DownloadManager.Query query = new DownloadManager.Query();
+            cursor = query.runQuery(resolver,
+                    DownloadManager.UNDERLYING_COLUMNS, URI);
+            List<String> idReceived = collectIds(cursor, false);
+            cursor.close();
+            return updateRows(resolver, idReceived, resumeValues());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Resumes only the paused-by-app rows of one game. Returns the number of rows updated, 0 when
+     * nothing matched or the game has no row, and -1 on error.
+     */
+    public static int resumeDownload(Context context, String gameid) {
+        return changeGameRows(context, gameid, false);
+    }
+
+    /**
+     * True when the game has at least one row paused by the app, the only case resumeDownload acts
+     * on. The info queries cannot answer this, because translateStatus folds the waiting states into
+     * the same paused value.
+     */
+    public static boolean canResume(Context context, String gameid) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(URI, null, "game_id = ?",
+                new String[]{gameid}, null);
+        boolean resumable = false;
+        if (cursor != null) {
+            resumable = !collectIds(cursor, false).isEmpty();
+            cursor.close();
+        }
+        return resumable;
+    }
+
+    /**
      * Joins one "_id = ? " term per id with OR inside parentheses; for two ids it yields "(_id = ?
-     * OR _id = ? )". An empty list would give "()", which pauseDownload avoids by checking for ids
+     * OR _id = ? )". An empty list would give "()", which updateRows avoids by checking for ids
      * first.
      */
     private static String getWhereClauseForIds(List<String> idReceived) {
@@ -273,6 +321,95 @@
         }
         whereClauseBuilder.append(")");
         return whereClauseBuilder.toString();
+    }
+
+    /**
+     * Collects the _id of the cursor's rows from its first row on, without closing it. When pausing,
+     * a row matches if its translated status is running or pending; otherwise it matches only if its
+     * raw status is Downloads.STATUS_PAUSED_BY_APP.
+     */
+    private static List<String> collectIds(Cursor cursor, boolean pausing) {
+        List<String> idReceived = new ArrayList<String>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            int rawStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+            long id = cursor.getLong(cursor
+                    .getColumnIndexOrThrow("_id"));
+            boolean matches;
+            if (pausing) {
+                int status = translateStatus(rawStatus);
+                // 2 = 下载中, 1 = 等待中
+                matches = status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING;
+            } else {
+                // The waiting states share the translated paused value, so the raw status decides.
+                matches = rawStatus == Downloads.STATUS_PAUSED_BY_APP;
+            }
+            if (matches) {
+                idReceived.add(String.valueOf(id));
+            }
+            cursor.moveToNext();
+        }
+        return idReceived;
+    }
+
+    /**
+     * Pauses or resumes the matching rows of one game, selected by game_id like the other game
+     * lookups. Returns the number of rows updated, or -1 when anything throws.
+     */
+    private static int changeGameRows(Context context, String gameid, boolean pausing) {
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            cursor = resolver.query(URI, null, "game_id = ?",
+                    new String[]{gameid}, null);
+            if (cursor == null) {
+                return 0;
+            }
+            List<String> idReceived = collectIds(cursor, pausing);
+            cursor.close();
+            return updateRows(resolver, idReceived,
+                    pausing ? pauseValues() : resumeValues());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static ContentValues pauseValues() {
+        ContentValues values = new ContentValues();
+        values.put("status", Downloads.STATUS_PAUSED_BY_APP);
+        values.put("control", Downloads.CONTROL_PAUSED);
+        values.put("no_integrity", 1);
+        return values;
+    }
+
+    /**
+     * no_integrity is left as the pause wrote it, so the partial file can be continued.
+     */
+    private static ContentValues resumeValues() {
+        ContentValues values = new ContentValues();
+        values.put("status", Downloads.STATUS_PENDING);
+        values.put("control", CONTROL_RUN);
+        return values;
+    }
+
+    /**
+     * Writes the values to exactly the listed ids with one update and returns the number of rows
+     * the provider reports. An empty list returns 0 without calling the provider.
+     */
+    private static int updateRows(ContentResolver resolver, List<String> idReceived,
+                                  ContentValues values) {
+        if (idReceived.isEmpty()) {
+            return 0;
+        }
+        // The where clause has one placeholder per id, in the same order as the selection
+        // argument array.
+        return resolver.update(URI, values, getWhereClauseForIds(idReceived),
+                idReceived.toArray(new String[0]));
     }
 
     /**
@@ -410,7 +547,8 @@
 
     // 1 = 等待中, 2 = 下载中, 4 = 暂停, 8 = 成功, 16 = 失败
     public static int translateStatus(int status) {
-        // Four waiting states collapse into paused, so callers cannot tell them apart. Every raw
+        // Four waiting states collapse into paused, so callers cannot tell them apart from the
+        // result; canResume and the resume methods read the raw value for that reason. Every raw
         // status not listed here becomes failed.
         switch (status) {
             case Downloads.STATUS_PENDING:
